Every create choice in the project list's create popup (task, file, event, post) defaults its project to the first project in the list. That ignores the project the user was just working in: someone who opens a project, comes back and taps create has to pick that project again by hand every time. The create choices should default to the project the user last opened from this list, as long as it is still listed. Otherwise they keep today's first-project default. This should also hold when the screen is recreated.

Today the default project for the create popup comes from buildDefaultProjectBundle. It takes adapter.getItems(), returns null when the list is empty, and otherwise always puts projects.get(0) under "default_project", with "isglobal" set to true. onOptionsItemSelected stores the result in defaultProjectArgs. A null result sends the user straight to AddProjectActivity. A non-null result opens the popup, and onClick passes that same bundle to the task, file, event and post screens. So the default is fixed by list order and ignores what the user has been doing.

The fragment already tracks the project the user works with. currentProject is set in onItemTapped just before ProjectDetailActivity opens, and the home activity can set it through setCurrentProject. Apart from that, the field is only read inside onItemTapped, for the analytics category, the unread-count reset, recordOpen and the project id sent to ProjectDetailActivity. It is the natural source for a better default, and the gap is that nothing connects it to the bundle.

I want the default to be the last opened project when it is still among the adapter's items, and the first item otherwise. Keeping the fallback matters. When nothing has been opened yet, or the opened project has since disappeared from the list, the behaviour must be exactly what it is today. The null return also has to stay limited to the empty-list case, because onOptionsItemSelected reads null as "go straight to adding a project". A remembered project must never turn a non-empty list into the add-project path, or the reverse.

The matching has to use ids, not instances. Every reload through onGroupsLoaded probably builds fresh Project objects, for example after onStarToggled calls requestRefresh(true) or after a TaskCreatedEvent triggers a refresh in onResume. A check based on == or contains would therefore fail after almost any refresh. I compare currentProject.get_id() with each item's get_id(), and I return the list's own instance rather than currentProject. That way the bundle carries the copy that matches what the list shows now, such as a changed star state.

A project that is gone is also handled by the id lookup. onActivityResult refreshes on result codes 205 and 204 from ProjectDetailActivity's request 102. Those results probably mean the project was quit or deleted. After that reload the id no longer appears in the items, and the lookup falls back to the first project. I don't need to clear currentProject when groups load, and leaving it alone keeps onGroupsLoaded unchanged.

There is one trap in onItemTapped. It assigns currentProject = node.getProject() before checking for null. A node without a project would therefore wipe the remembered project and then return. Before this change that didn't matter, because the field had no other reader. Now it would quietly reset the default. I read the node's project into a local first, return early when it is null, and assign currentProject only for a real project. The rest of the method keeps using currentProject exactly as before.

I also want the choice to survive recreation. As far as I can tell, the fragment keeps currentProject only in memory. So after the process is killed, or the fragment is rebuilt without its old instance, the default would fall back to the first project even though the user just opened another one. Project is already Serializable, since the bundle stores it with putSerializable. I save it in onSaveInstanceState under a new private key and read it back in onCreate, before the presenter and adapter are built. A restored instance is stale, but the id-based lookup takes care of that, because only its id is used to find the current copy in the list.

I considered saving only the id instead of the whole project. That would need a second field next to currentProject and would split the state. Saving the object keeps one field, and the lookup ignores everything in it except the id anyway. The saved-state key is new and local to this fragment. No server data or stored preference depends on it, and the "extra_org" argument stays as it is.

Another option was to reorder the adapter so that the last opened project comes first. That would change what the grid shows and how getSpanSize lays items out, just to influence a default. Resolving the default at the moment buildDefaultProjectBundle runs touches only the bundle.

Here is an example. The items are A with id "a1", B with id "b2" and C, in that order, and the user taps B and comes back. Under the present code, tapping create gives default_project = A. Under the new code it gives the list's B. Now suppose B is deleted and the list reloads as A and C. The new code finds no "b2" and gives A, which matches today. If the process dies after B was opened, currentProject comes back from the saved state, the reload builds new instances, and the lookup still finds "b2" and hands over the fresh B.

Edge cases. setCurrentProject may be called with null, and a project may lack an id, so the lookup skips matching unless currentProject and its get_id() are both non-null. It also tolerates null entries in the list. A null or empty item list still returns null. "isglobal" stays true in every case, because I don't know what the receiving screens do with it and this task is not about that flag. The popup rows, request codes and analytics events in onClick stay the same.

Comments need updating. The javadoc of buildDefaultProjectBundle says it uses the adapter's first project, which becomes false. The comment on defaultProjectArgs should say what the bundle now defaults to. currentProject gets a comment explaining its new role and that it is kept in the saved state. The comment in onOptionsItemSelected about the null bundle stays true as written.

A test should check four things. With no tap, the default is the first item. After tapping a non-first item, the default is that item, returned as the list's instance after a reload with new objects that share the id. When the tapped project is removed, the default falls back to the first item. Tapping a node whose getProject() is null leaves the earlier default in place. A further check can round-trip the fragment through onSaveInstanceState and onCreate and confirm that the default survives.

@@ -91,6 +91,10 @@
         SwipeRefreshLayoutPlus.OnRefreshListener, SwipeRefreshLayoutPlus.OnPullRefreshListener {
     private static final String TAG = ProjectListFragment.class.getSimpleName();
     /**
+     * Saved-state key of the last opened project, used as the default of the create choices.
+     */
+    private static final String STATE_CURRENT_PROJECT = "state_current_project";
+    /**
      * Set by a TaskCreatedEvent, which can arrive while the fragment is not resumed. onResume
      * clears it and refreshes once, so several events before a resume cause a single reload.
      */
@@ -144,6 +148,12 @@
      * looked up again in onContextItemSelected.
      */
     private ProjectNode selectedNode;
+    /**
+     * The project the user last opened from this list, or the one reported through
+     * setCurrentProject. buildDefaultProjectBundle offers it as the default of the create choices
+     * while a project with the same id is among the adapter's items. It is kept in the saved
+     * instance state, so it survives the fragment being recreated.
+     */
     private Project currentProject;
     /**
      * A null value means personal mode; see isPersonal.
@@ -152,9 +162,10 @@
     private ProjectPresenter presenter;
     private ProjectAdapter adapter;
     /**
-     * Rebuilt on each tap of the create option. onClick passes it to the add task, file, event and
-     * post screens. Those rows are reachable only after showCreateMenu, and that runs only when
-     * the bundle is non-null.
+     * Rebuilt on each tap of the create option, defaulting to the last opened project when it is
+     * still listed and to the first project otherwise. onClick passes it to the add task, file,
+     * event and post screens. Those rows are reachable only after showCreateMenu, and that runs
+     * only when the bundle is non-null.
      */
     private Bundle defaultProjectArgs;
     /**
@@ -193,6 +204,11 @@
         // runs in personal mode.
         if (getArguments() != null) {
             this.organization = (Organization) getArguments().getSerializable("extra_org");
+        }
+        // Restores the last opened project. The instance may be stale, but only its id is used to
+        // find the current copy among the adapter's items.
+        if (savedInstanceState != null) {
+            this.currentProject = (Project) savedInstanceState.getSerializable(STATE_CURRENT_PROJECT);
         }
         this.presenter = new ProjectPresenter(this);
         // The adapter gets mode 1 in personal mode and 2 for an organization. ProjectAdapter
@@ -683,6 +699,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the default of the create choices across recreation.
+        if (currentProject != null) {
+            outState.putSerializable(STATE_CURRENT_PROJECT, currentProject);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -777,15 +802,15 @@
     }
 
     /**
-     * Uses the adapter's first project as the default, with "isglobal" set to true. Returns null
-     * when there is no adapter or no items, which onOptionsItemSelected takes to mean "go straight
-     * to adding a project".
+     * Uses the last opened project as the default when it is still among the adapter's items, and
+     * the adapter's first project otherwise, with "isglobal" set to true. Returns null when there
+     * is no adapter or no items, which onOptionsItemSelected takes to mean "go straight to adding
+     * a project".
      */
     private Bundle buildDefaultProjectBundle() {
         if (adapter != null) {
-            List<Project> projects = adapter.getItems();
-            if (projects != null && !projects.isEmpty()) {
-                Project project = projects.get(0);
+            Project project = findDefaultProject(adapter.getItems());
+            if (project != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("default_project", project);
                 bundle.putBoolean("isglobal", true);
@@ -795,6 +820,26 @@
         return null;
     }
 
+    /**
+     * Matches currentProject by id, because a reload replaces the project instances, and returns
+     * the list's own instance so the bundle carries the latest copy. Example: with items a1, b2,
+     * c3 and b2 last opened, this returns the listed b2. After b2 is removed, it returns a1.
+     * Returns null only for a null or empty list.
+     */
+    private Project findDefaultProject(List<Project> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return null;
+        }
+        if (currentProject != null && currentProject.get_id() != null) {
+            for (Project project : projects) {
+                if (project != null && currentProject.get_id().equals(project.get_id())) {
+                    return project;
+                }
+            }
+        }
+        return projects.get(0);
+    }
+
     @Override
     public void scrollToTop() {
         if (projectRecyclerView != null) {
@@ -814,10 +859,13 @@
 
     @Override
     public void onItemTapped(ProjectNode node, int position) {
-        currentProject = node.getProject();
-        if (currentProject == null) {
+        // A node without a project leaves the last opened project in place, so it stays the
+        // default of the create choices.
+        Project tapped = node.getProject();
+        if (tapped == null) {
             return;
         }
+        currentProject = tapped;
         EventTracker.Builder builder = EventTracker.getInstance()
                 .putProperty(R.string.a_eprop_page, R.string.a_page_projects)
                 .putProperty(R.string.a_eprop_type, R.string.a_type_project)
